The golf scene is always drawn out to a fixed 35 units, and trees are always culled at a fixed 40 units. Neither can be changed from outside the renderer. Slower devices cannot trade distance for frame rate, and faster ones cannot show more of the course.

I want the owner of the renderer to be able to set the view distance at any time, including while the game is running, from the touch/UI thread. The change should take effect on the next frame. Tree culling must follow the new distance, and the current behaviour must stay the default.

Today the far clipping plane is hard-coded in onSurfaceChanged as `Far=35f`, and the frustum is only loaded there. The tree loop in onDrawFrame has its own literal: a tree is drawn only when the distance from the camera to the cell corner is under 40. The two numbers are tied together only by a comment. Nothing outside the class can influence either one. The public fields the touch view already writes, such as Speed and TouchState, do not reach the projection.

The obvious shortcut is to turn the literal into a public field that onSurfaceChanged reads. That fails because onSurfaceChanged only runs when the surface is created or resized, so a change made mid-game would never show up. The projection matrix also has to be set on the GL thread, while the touch handling that would call the new method runs on the UI thread.

My plan is to move the frustum setup into a private helper that reads a stored view distance and the existing `ratio`. onSurfaceChanged calls that helper after computing the ratio. A public setter clamps the value, stores it and raises a "projection needs rebuilding" flag. At the start of onDrawFrame, just after the horizon filter, the flag is checked. If it is set, the flag is cleared and the helper runs. Right after that, onDrawFrame already calls `glMatrixMode(GL_MODELVIEW)` and `glLoadIdentity()`. Leaving the projection matrix selected inside the helper is therefore harmless, just as it is today at the end of onSurfaceChanged.

Both the distance and the flag are volatile because they cross threads. Whenever the flag is cleared, it is cleared before the projection is rebuilt, never after. If a setter call lands between the two steps, the flag stays raised and the new value is picked up on the following frame instead of being lost. onSurfaceChanged clears the flag the same way, since it rebuilds the projection anyway.

Tree culling should follow the far plane with the same 5-unit margin it has now. I read the distance once into a local before the 100 by 100 scan, rather than touching a volatile field ten thousand times per frame. This also keeps the cull radius consistent for the whole scan even if the setter fires midway. The flag's draw condition has no distance test, so it is unaffected.

For clamping, the near plane is 1, so very small values would give a degenerate or useless frustum; I take 5 as the floor. The terrain grid is 100 by 100, whose diagonal is about 141, so 150 is enough to see the whole course and I cap there. A getter returns the stored value so a settings screen can show it.

Two comments become false and must be mended. The one above the tree test mentions "40 units" and "the far clipping plane of 35". The one above the frustum says geometry is cut beyond 35 units. The existing callers construct the renderer, call SetupCourse and write the touch fields, and none of that changes.

Some examples show the effect. With no setter call, the distance stays 35, so the frustum far value is 35 and trees are drawn under 40, exactly as now. After SetViewDistance(60), the next frame rebuilds the frustum with a far value of 60, and trees are drawn under 65. SetViewDistance(2) gives 5 and a cull radius of 10, and SetViewDistance(500) gives 150 and 155. A test should pin down the clamping bounds and the getter's round trip. It should also check that the flag makes onDrawFrame reload the projection exactly once per change, and that with the default value both the far plane and the tree radius equal today's 35 and 40.

@@ -58,6 +58,12 @@
 	public float TouchEnd = 0;
 	public int ScreenWidth = 0;
 	public int ScreenHeight = 0;
+	/**
+	 * Far clipping distance in world units; trees are culled 5 units beyond it. Changed through
+	 * SetViewDistance, which marks the projection for rebuilding on the next frame.
+	 */
+	private volatile float ViewDistance = 35f;
+	private volatile boolean ProjectionDirty = false;
 	
 	float[] ambientLight = {0.3f,0.3f,0.3f, 1.0f};
 	float[] diffuseLight = {1.0f,1.0f,1.0f, 1.0f};
@@ -116,6 +122,15 @@
 		// switches between player and hole.
 		HorizonAngle=HorizonAngle+(DesiredHorizon-HorizonAngle)*0.05f;
 		
+		// A view distance changed since the last frame is applied here, on the GL thread; the
+		// flag is cleared first so a change arriving meanwhile is kept for the next frame, and
+		// the matrix mode is set back to the modelview just below.
+		if (ProjectionDirty)
+		{
+			ProjectionDirty=false;
+			ApplyProjection(gl);
+		}
+		
 	
 		
 		// The modelview matrix is reset every frame, so nothing accumulates from the previous
@@ -152,6 +167,9 @@
 		
 		
 		//Draw the hole if required, and of course the trees
+		
+		// Read once per frame, so the whole scan uses the same cull radius.
+		float TreeCullDistance=ViewDistance+5;
 		
 		for (int y=0;y<100;++y) 
 		{
@@ -189,9 +207,9 @@
 		 		 Eng.HoleY=x+0.5f;
 				 
 				}
-			// Draws trees only when the cell corner is within 40 units of the camera, which is
-			// slightly more than the far clipping plane of 35.
-			if (Math.sqrt((y-Eng.Camera.x)*(y-Eng.Camera.x)+(x-Eng.Camera.y)*(x-Eng.Camera.y))<40) //Only draw sprites that are close
+			// Draws trees only when the cell corner is within 5 units beyond the far clipping
+			// plane of the camera (40 units at the default view distance of 35).
+			if (Math.sqrt((y-Eng.Camera.x)*(y-Eng.Camera.x)+(x-Eng.Camera.y)*(x-Eng.Camera.y))<TreeCullDistance) //Only draw sprites that are close
 			{
 			if (Eng.Terrain[y][x].Type==Eng.TREE1 || Eng.Terrain[y][x].Type==Eng.TREE2) //Tree or Bush
 				{
@@ -997,19 +1015,45 @@
 		// With a 800×480 surface the ratio is about 1.667, so the horizontal extent at the near
 		// plane is about ±0.962.
 		ratio = (float) w / h;
+		ProjectionDirty=false;
+		ApplyProjection(gl);
+	}
+	
+	/**
+	 * Sets how far ahead the scene is drawn, in world units, clamped to between 5 and 150; the
+	 * default is 35. May be called from any thread: the projection is rebuilt at the start of the
+	 * next frame, and trees are drawn up to 5 units beyond this distance.
+	 */
+	public void SetViewDistance(float Distance)
+	{
+		if (Distance<5) Distance=5;
+		if (Distance>150) Distance=150;
+		ViewDistance=Distance;
+		ProjectionDirty=true;
+	}
+	
+	public float GetViewDistance()
+	{
+		return ViewDistance;
+	}
+	
+	/**
+	 * Loads the perspective frustum for the current ratio and view distance and leaves the
+	 * projection matrix selected.
+	 */
+	private void ApplyProjection(GL10 gl)
+	{
 		double DeepAngle=0;
 		float Near=0, Far=0; //Near and far don't effect the aspect ratio
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
 		DeepAngle=Math.PI/6;
 		Near=1f;
-		Far=35f;
-		
+		Far=ViewDistance;
 		
 		// tan(π/6)≈0.577 is the half-height at the near plane of 1, which gives a 60-degree
-		// vertical field of view with geometry cut beyond 35 units.
+		// vertical field of view with geometry cut beyond the view distance (35 by default).
 		float Top=(float)Math.tan(DeepAngle);
-		
 		
 		gl.glFrustumf(-Top*ratio, Top*ratio, -Top, Top, Near, Far);
 	}
